The warning screen that checks the device's decoder type passes its dialog text through two mutable fields. They hold the AUDIO_ONLY text by default, and onCreate overwrites them for SOFTWARE just before the dialog is built. A comment has to warn about that ordering. The decoder type is also looked up three separate times, once of them inside the dialog's button handler. This should be easier to follow: each decoder case should state its title, content and whether it offers a store search, all in one place. What users see and how the activity finishes must stay the same.

Today the activity asks `MachineDetector.getInstance().getDecoderType()` for the decoder type twice in `onCreate`, once per branch of the if/else chain. The positive button's click handler asks a third time. The dialog's title and message come from `upgradeDlgTitleRes` and `upgradeDlgContentRes`. Their initial values are the AUDIO_ONLY strings, and the SOFTWARE branch overwrites both right before calling `showUpgradeDlg()`. The comment on those fields says they must be set before `showUpgradeDlg` reads them. That comment is the clearest sign of the awkwardness: correctness depends on the order of statements in two different methods, and on a field default that only makes sense for one of the two branches.

The click handler has the same problem in another form. The dialog is built once, for one known case, yet the handler decides at click time whether to open the store search by checking the decoder type again. Everything the dialog needs is already known at the moment `onCreate` chooses its branch. So that is where the title, the message and the store search choice should all be decided.

My plan is to read the decoder type once into a local variable in `onCreate` and compare that variable in both branches. `showUpgradeDlg` will take three arguments: the title resource, the content resource, and a boolean that says whether the positive button offers the store search. The AUDIO_ONLY branch passes `R.string.RPM_UNSUPPORTED_VERSION_TITLE`, `R.string.RPM_UNSUPPORTED_VERSION_CONTENT` and false. The SOFTWARE branch passes `R.string.RPM_SUPPORTED_NEON_TITLE`, `R.string.RPM_SUPPORTED_NEON_CONTENT` and true. The two fields and their comment then have no purpose, and I drop them. They are private, so nothing outside the class can depend on them.

The store search itself is seven lines: build an `ACTION_VIEW` intent, set the market URI, and call `startActivity` inside a try that swallows `ActivityNotFoundException`. Inside an anonymous listener nested in a builder chain, those lines bury the real decision. I move them into a small private method next to `onCreate`, with the same URI string and the same empty catch. The click handler then reads as two steps: open the search if this dialog offers it, then finish. The flag has to be `final` because the anonymous `OnClickListener` captures it, which matches the file's older Java style.

I also considered keeping the fields and just setting them explicitly in both branches. That would remove the hidden default, but the ordering dependency between the fields and `showUpgradeDlg` would remain, along with the re-query in the handler. Parameters make the dependency impossible to get wrong.

A switch on the enum would be another option. With only two special cases and a default, the if/else chain that already exists reads just as well and stays closest to the current shape. I keep it.

There is one subtle difference. The handler will now use the decoder type read in `onCreate` rather than the one read at click time. The type probably comes from hardware detection and stays the same for the life of the process, so in practice the result is the same. If it could somehow change between onCreate and the click, the new behaviour is arguably more correct anyway: the button's action matches the text the user actually read.

The other behaviour stays put. The key listener still finishes on `KEYCODE_BACK` and still returns false, so the dialog goes on to cancel and `onCancel` calls `finish()` again. The else branch still starts `MainActivity` only when `CmadApplication.getInstance().isFree()` is true, and finishes either way. The dialog still uses the same icon and the same positive button label.

Two examples. On a SOFTWARE device today, `onCreate` sets the fields to the NEON title and content, the dialog shows them, and pressing the positive button re-checks the type, sees SOFTWARE, and tries the market search before finishing. Afterwards, the same NEON resources arrive as arguments, the flag is true, and the button tries the same search and then finishes. On an AUDIO_ONLY device today, the field defaults give the unsupported-version title and content, and the re-check in the handler fails, so the button only finishes. Afterwards those strings are passed explicitly with false, and the button only finishes. The javadoc on `showUpgradeDlg` currently says the search happens "only for SOFTWARE". I reword it in terms of the flag, noting that only the SOFTWARE case sets it.

For tests, I would pin down the mapping from decoder type to dialog. AUDIO_ONLY should show the unsupported-version title and no store intent on the positive button. SOFTWARE should show the NEON title and fire an `ACTION_VIEW` intent. Any other type should show no dialog and start `MainActivity` only when the application is free. The existing start-up test looks for the CheckActivity section and its "Another version is needed" text. That presumably comes from a string resource, not from the code's structure, so it should be unaffected.

@@ -22,24 +22,18 @@
 import com.rallavex.cmad.mobile.base.R;
 
 public class CheckActivity extends Activity {
-	/**
-	 * These defaults are the AUDIO_ONLY texts; onCreate overwrites both for SOFTWARE, so they must
-	 * be set before showUpgradeDlg reads them.
-	 */
-	private int upgradeDlgTitleRes = R.string.RPM_UNSUPPORTED_VERSION_TITLE;
-	private int upgradeDlgContentRes = R.string.RPM_UNSUPPORTED_VERSION_CONTENT;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		if (MachineDetector.getInstance().getDecoderType() == DecoderType.AUDIO_ONLY) {
-			showUpgradeDlg();
-		}  else if (MachineDetector.getInstance().getDecoderType() == DecoderType.SOFTWARE) {
-			upgradeDlgTitleRes = R.string.RPM_SUPPORTED_NEON_TITLE;
-			upgradeDlgContentRes = R.string.RPM_SUPPORTED_NEON_CONTENT;
-			showUpgradeDlg();
+		DecoderType decoderType = MachineDetector.getInstance().getDecoderType();
+		if (decoderType == DecoderType.AUDIO_ONLY) {
+			showUpgradeDlg(R.string.RPM_UNSUPPORTED_VERSION_TITLE,
+					R.string.RPM_UNSUPPORTED_VERSION_CONTENT, false);
+		} else if (decoderType == DecoderType.SOFTWARE) {
+			showUpgradeDlg(R.string.RPM_SUPPORTED_NEON_TITLE,
+					R.string.RPM_SUPPORTED_NEON_CONTENT, true);
 		} else {
 			// When isFree is false nothing is started; the activity just finishes.
 			if (CmadApplication.getInstance().isFree()) {
@@ -51,16 +45,30 @@
 	}
 	
 	/**
-	 * The back key finishes the activity but returns false, so the dialog still handles back and
-	 * cancels, which calls finish again. The positive button opens a store search only for
-	 * SOFTWARE, and ActivityNotFoundException is caught when no app can handle that link; the
-	 * activity finishes in both cases.
+	 * Opens the store search. ActivityNotFoundException is caught when no app can handle that
+	 * link; the caller finishes the activity either way.
 	 */
-	private void showUpgradeDlg() {
+	private void openStoreSearch() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:Example+Vendor"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store link; just close.
+		}
+	}
+	
+	/**
+	 * Shows the warning with the given title and content. The back key finishes the activity but
+	 * returns false, so the dialog still handles back and cancels, which calls finish again. The
+	 * positive button opens a store search only when offerStoreSearch is true (the SOFTWARE case);
+	 * the activity finishes in both cases.
+	 */
+	private void showUpgradeDlg(int titleRes, int contentRes, final boolean offerStoreSearch) {
 		new AlertDialog.Builder(this)
-		.setTitle(upgradeDlgTitleRes)
+		.setTitle(titleRes)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(upgradeDlgContentRes)
+		.setMessage(contentRes)
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,14 +87,8 @@
 		.setPositiveButton(com.rallavex.cmad.mobile.android.tegra2.R.string.RPM_YES, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				if (MachineDetector.getInstance().getDecoderType() == DecoderType.SOFTWARE) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://search?q=pub:Example+Vendor"));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can open the store link; just close.
-					}
+				if (offerStoreSearch) {
+					openStoreSearch();
 				}
 				CheckActivity.this.finish();
 			}
